Every popup shown at the bottom or centre fades the host Activity's window, and a popup can only choose how strongly. Small, light popups need a way to leave the host window untouched, including when that choice is made while the popup is already open. Popups that don't ask for this must dim as they do today.

Today applyDimming has no condition: it sets dimmed to true and passes dimAlpha to setWindowAlpha. The field starts at 0.6f, so a popup that configures nothing fades its host to 0.6. Some popups already choose 0.4f through setDimAlpha, but that only picks a strength. The nearest thing to "no dimming" is a strength of 1.0f, which still marks the popup as dimmed and still writes to the host window, so it is a workaround and not an opt-out.

I prefer an explicit switch, on by default, over giving some special strength the meaning "off". It leaves setDimAlpha alone, and the chosen strength survives switching dimming off and on again. The check belongs in applyDimming, because any subclass that calls that method directly then gets the same behaviour. Assigning dimmed from the switch, where it is now always true, also means that a popup once shown dimmed and later shown plain no longer carries the old state. Dismissal probably relies on that flag to decide whether to restore the window, and that is worth checking.

The awkward case is turning dimming off while the popup is open and the host is already faded. If the switch only affected the next show, the host would stay at 0.6 under a popup that has asked for none, so the setter calls clearDimming at once. I limit that to a popup that is both dimmed and showing, since one that is already closed has no business resetting a window another popup may have dimmed. Turning it back on waits for the next show, which keeps the setter from fading a popup that was opened some other way. The class comment states that the window is dimmed while shown, so it needs the exception too.

With defaults, applyDimming gives dimmed true and a window value of 0.6, as before. With the switch off, it gives dimmed false and setWindowAlpha is not called, where the present code would still apply 0.6. Tests should pin both of those, plus switching off while open, which must bring the host back to 1.0, and switching off after closing, which must leave the window alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup whose content view comes from the subclass hook during construction, with an
- * optional enter animation. It dims the host Activity's window while shown. showAtBottom and
+ * optional enter animation. It dims the host Activity's window while shown, unless dimming has
+ * been turned off for the popup. When dimming is on, showAtBottom and
  * showAtCenter show the popup and then dim the window. dismiss restores full window alpha before
  * closing, and skips the real dismiss when the Activity is finishing or destroyed.
  */
@@ -26,6 +27,9 @@
 
     // 背景的透明度
     private float dimAlpha = 0.6f;
+
+    // 显示时是否调暗背景
+    private boolean dimmingEnabled = true;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -71,8 +75,22 @@
     }
 
     protected void applyDimming() {
-        dimmed = true;
-        setWindowAlpha(dimAlpha);
+        dimmed = dimmingEnabled;
+        if (dimmed) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * 设置显示时是否调暗背景，默认调暗
+     */
+    public void setDimmingEnabled(boolean dimmingEnabled) {
+        this.dimmingEnabled = dimmingEnabled;
+        // Turning dimming off restores an open popup's host window at once; turning it on takes
+        // effect the next time the popup is shown.
+        if (!dimmingEnabled && dimmed && isShowing()) {
+            clearDimming();
+        }
     }
 
     protected void clearDimming() {
